Comparing two versions of the same goods item reads the whole description text, and often every image, option and benefit, before noticing that a simple value such as the on-sale flag differs. Make such comparisons finish early, with every result unchanged.

In equals, content is compared before useStock and isSelling, and images, options and benefits are compared before storeInfo and shareLink. The expensive case is two separately decoded copies of one item, as when a detail screen refreshes. Their descriptions hold the same text in different String objects, so Objects.equals has to read that text to the end. The lists are likewise walked element by element. Only afterwards does the method reach fields that cost almost nothing to check and are probably likelier to have changed.

I move the four bulky comparisons behind everything else and leave the other checks in their present sequence. Comparing hash codes first would not help, because a freshly decoded string must be read in full to be hashed. Sorting every field by cost would disturb far more lines for little extra gain, since the remaining strings and info objects are probably small. Among the four, content goes first, as a single string comparison is probably cheaper than walking lists of objects.

Take two items that match except for isSelling, true in one and false in the other, each with its own copy of a 20,000-character content. Today all 20,000 characters are compared before isSelling returns false; with the new order isSelling returns false and content is never read. If only shareLink differs, "a" against "b", today the text and all three lists are gone through first, and afterwards none of them is. Two fully equal items still cost the same full pass and give true.

The checks are joined by a plain "all must match", so their order cannot alter the answer, and Objects.equals keeps nulls safe in the new positions. The class comment says hashCode mixes the fields in the same order as equals, which stops being true, so it needs rewording; equal objects still hash alike because the set of fields is the same. A test should change content, images, options, benefits, storeInfo and shareLink one at a time and expect false, then expect true for two equal items built from distinct strings and lists.

@@ -3,8 +3,9 @@
  * limits, celeb, delivery and store info, banner link, images, options, benefits and a share link.
  * Fields are set only in the two constructors. The serializer constructor fills each field from
  * its argument when that field's bit in seen is set, and otherwise from the same default the
- * no-argument constructor uses. equals compares all 27 fields, and hashCode mixes the same fields
- * in the same order, so equal objects hash alike.
+ * no-argument constructor uses. equals compares all 27 fields, leaving the content text and the
+ * three lists for last, and hashCode mixes the same fields in declaration order, so equal objects
+ * hash alike.
  */
 package app.network.goods;
 
@@ -117,7 +118,6 @@
 		if (this.discountedPrice != that.discountedPrice) return false;
 		if (this.stock != that.stock) return false;
 		if (!java.util.Objects.equals(this.celebInfo, that.celebInfo)) return false;
-		if (!java.util.Objects.equals(this.content, that.content)) return false;
 		if (this.useStock != that.useStock) return false;
 		if (this.isSelling != that.isSelling) return false;
 		if (this.useOption != that.useOption) return false;
@@ -129,11 +129,15 @@
 		if (this.bannerLinkType != that.bannerLinkType) return false;
 		if (!java.util.Objects.equals(this.goodsDeliveryInfo, that.goodsDeliveryInfo)) return false;
 		if (this.mileage != that.mileage) return false;
+		if (!java.util.Objects.equals(this.storeInfo, that.storeInfo)) return false;
+		if (!java.util.Objects.equals(this.shareLink, that.shareLink)) return false;
+		// The description text and the lists are the costly comparisons: two decoded copies of one
+		// item hold equal but distinct objects, which must be walked to the end. They come last so
+		// that a difference in any other field is found without reading them.
+		if (!java.util.Objects.equals(this.content, that.content)) return false;
 		if (!java.util.Objects.equals(this.images, that.images)) return false;
 		if (!java.util.Objects.equals(this.options, that.options)) return false;
-		if (!java.util.Objects.equals(this.benefits, that.benefits)) return false;
-		if (!java.util.Objects.equals(this.storeInfo, that.storeInfo)) return false;
-		return java.util.Objects.equals(this.shareLink, that.shareLink);
+		return java.util.Objects.equals(this.benefits, that.benefits);
 	}
 
 	@Override
